The handling of credit cards in setPaymentAccount is hard to follow and easy to break. The same method copies the card type and client id in two separate branches, casts the same extraParam again for each field, and mixes picking the entry with building a card. Anyone changing which card fields follow an edit has to get both branches right.

Rework this part so that each field that follows an edit is copied in one place and no cast is repeated. Results must stay as they are: an existing card keeps its token and pan, and an entry without card data gets a complete new card.

When the entry id equals idBackend and the PaymentVO id is "CREDIT_CARD", the present code takes one of two branches. If extraParam is already a CardPaymentMethod, it sets type and clientId on that object and leaves cardToken and pan alone. Otherwise it creates a CardPaymentMethod, fills in cardToken, pan, type and clientId, and stores it in extraParam. Both branches therefore assign type from cardFlag and clientId from getClientID(), and nothing in the structure says that these two assignments have to agree.

The casts come from the same structure. The is check tests extraParam on the entity, but each assignment reads the property again and casts it again, presumably because extraParam is mutable and Kotlin cannot smart-cast it after the check. All of this sits several levels deep inside a method that also selects the entry. If a third field had to follow an edit, I would have to add it once with a cast and once without, and forgetting one branch would still compile. Edited cards and new cards would then quietly behave differently.

The real rule is simpler than the two branches suggest: find the card or make one, then copy the fields that can change. I express it that way in updateCardDetails. A safe cast combined with the elvis operator yields either the card already in extraParam or the result of createCard, and from there a single local value of type CardPaymentMethod receives type and clientId. createCard fills in only cardToken and pan, which are the fields that must be set on a new card and left alone on an existing one. The condition on "CREDIT_CARD" stays where it is, so the method still shows when card data is touched at all.

I considered merely storing the cast result in a local variable inside the existing branch. That removes the repeated casts but keeps the duplicated assignments, which are the more serious risk. I also considered always building a fresh card from the PaymentVO, which would need no branch. That would overwrite the token and pan of an existing card and replace an object that other code may hold a reference to. The existing Spanish comment says that the type and the ClientID are what can change, so I treat keeping the other two fields as intended and carry that comment over to the shared assignments.

Two inputs show that the results match, using plain strings for illustration. Suppose the entry holds a card with token "t1", pan "1111", type "A" and client id "c1", and the PaymentVO carries token "t2", account "2222", flag "B" and client id "c2". The present lines leave "t1" and "1111" in place and set "B" and "c2" on the same object, and the new lines do exactly that too. If extraParam holds something other than a CardPaymentMethod, both versions end with a new card containing "t2", "2222", "B" and "c2".

One detail differs internally. The new code assigns extraParam at the end in both cases, so an existing card is assigned back to the property it came from. Since it is the same reference, this has no effect unless the setter does extra work, which is improbable for a value object but worth checking. I keep the assignment last so that a new card is complete before it reaches the entry, as it is today. A null extraParam, if the type permits one, fails the safe cast just as it fails the is check, and so leads to a new card.

The constructor and the signature of setPaymentAccount stay the same, so the edition view that creates this model with a context and a product needs no change, and both helpers are private. A test should pin down that an existing card stays the same instance with its token and pan intact while type and clientId change. It should also check that an entry without card data receives all four values, and that a PaymentVO with any other id leaves extraParam alone.

@@ -34,20 +34,7 @@
             if (paymentEntity.id == paymentVO.idBackend) {
                 // Card details are touched only when the PaymentVO id is CREDIT_CARD.
                 if ("CREDIT_CARD" == paymentVO.id) {
-                    //Editar el tipo y ClientID (Que puede cambiar)
-                    if (paymentEntity.extraParam is CardPaymentMethod) {
-                        (paymentEntity.extraParam as CardPaymentMethod).type = paymentVO.cardFlag
-                        (paymentEntity.extraParam as CardPaymentMethod).clientId = paymentVO.getClientID()
-                    } else {
-                        // When extraParam is not already card data, a new card object is built
-                        // from the PaymentVO's token, account, flag and client id and replaces it.
-                        val method = CardPaymentMethod()
-                        method.cardToken = paymentVO.cardToken
-                        method.pan = paymentVO.account
-                        method.type = paymentVO.cardFlag
-                        method.clientId = paymentVO.getClientID()
-                        paymentEntity.extraParam = method
-                    }
+                    updateCardDetails(paymentEntity, paymentVO)
                 }
 
                 // Account and status are copied for every matched payment type, not just cards.
@@ -59,5 +46,30 @@
 
     }
 
+    /**
+     * Applies the card details of the PaymentVO to the entry. A card already held in extraParam is
+     * edited in place and keeps its token and pan; anything else is replaced by a new card.
+     */
+    private fun updateCardDetails(paymentEntity: PaymentUpsell<Parcelable>, paymentVO: PaymentVO) {
+        val card = paymentEntity.extraParam as? CardPaymentMethod ?: createCard(paymentVO)
+
+        //Editar el tipo y ClientID (Que puede cambiar)
+        card.type = paymentVO.cardFlag
+        card.clientId = paymentVO.getClientID()
+
+        paymentEntity.extraParam = card
+    }
+
+    /**
+     * Builds a card with only the values that a later edit leaves alone: the token and the pan,
+     * which is taken from the PaymentVO's account.
+     */
+    private fun createCard(paymentVO: PaymentVO): CardPaymentMethod {
+        val card = CardPaymentMethod()
+        card.cardToken = paymentVO.cardToken
+        card.pan = paymentVO.account
+        return card
+    }
+
 
 }
